Cue card items keep every value as raw text: the id, the active flag and both date stamps are strings, and there is a full and a short form of the title, subtitle and answer. Each screen that shows a card has to decide for itself how to read "1" or "true", how to compare ids, how to read the dates, and what to show when a short form is empty. The model should offer one consistent typed reading of the id, the active flag and the dates, and a short-or-full choice for the display texts. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of one cue card. Each JSON key is bound to a private String field through @SerializedName, and each field has a plain getter and setter. The header comment says outright that any numeric or boolean reading of id and is_active happens in the caller. The field comments say the same: created_date is kept as raw text with no parsing or format check, ids must be compared with equals rather than numerically, and is_active is never converted to a boolean here. The model therefore holds data and nothing more, and each consumer has to interpret it.

That is the weakness. Interpretation of these fields belongs to the cue card itself. The binding for a card item already pulls getCreatedDate and getTitle straight off the item, so any formatting or fallback logic ends up in binding expressions or adapters. Each place that checks whether a card is active has to guess whether the server sends "1", "true" or "yes". An id compared as a string treats "42" and " 42" as different cards. A short title that comes back empty shows up as a blank row unless every caller remembers to fall back to the full title. These decisions should be made once, next to the fields they read.

I want to keep the stored format untouched. A server and probably cached JSON depend on these keys and on the values being strings, so I keep every field, its type, its @SerializedName, its getter and its setter. The existing getters return exactly what they return today. This matters for the test that builds a card with setTitle("Describe a trip") and for the binding that reads getCreatedDate and getTitle. The typed readings sit beside the raw getters under distinct names. I do not change the field types to Long, boolean or Date. That would be the more obvious "fix", but it would alter what Gson accepts from the server, since a quoted "1" would bind into a boolean as false. It would also break every caller that expects a String.

For the id I add getIdValue, which returns a Long. It returns null when the id is null, blank, or not a whole number. Otherwise it returns the trimmed text parsed with Long.valueOf, catching NumberFormatException. I chose a nullable Long over a primitive with a sentinel such as -1, because a sentinel could collide with a real id and a null forces the caller to notice the missing case. With id " 42 " the raw getId still gives " 42 ", while getIdValue gives 42. With id "abc", getIdValue gives null instead of throwing.

For the active flag I add isActiveCard. It trims the value and treats "1", "true", "yes" and "y" as active, ignoring case for the word forms. Anything else counts as inactive, and so does a missing or blank value. I avoid the bare name isActive because data binding and bean tools might treat it as a second accessor for the same property that getIsActive already serves; a distinct name sidesteps that. With is_active "1", getIsActive still gives "1" and isActiveCard gives true. With "0", "false" or null, isActiveCard gives false. Treating absent as inactive is a choice I document in the method comment so that a caller who wants the opposite can see it.

The dates are the part needing the most care. The server's exact layout is not something this class states, so I accept a small ordered list of common layouts, held in a private static final array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The date-only layout probably covers the API's usual form, and the others cover a timestamp with or without the T separator. Gson skips static fields by default, so this constant does not leak into serialization.

SimpleDateFormat has a trap here. Its parse(String) accepts a prefix and silently ignores trailing text, so "yyyy-MM-dd" would happily read "2021-03-04 10:00:00" and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. The longest layout is tried first. A value that none of the layouts consumes fully yields null. I also set lenient to false so that a month of 13 is rejected rather than rolled over.

SimpleDateFormat is not thread-safe. A fresh instance per call is cheap enough for a list item and avoids sharing a static formatter across threads, so I create one inside the loop. I pass Locale.US so that parsing does not depend on the device's locale. The time zone stays the formatter's default, which means the stamps are read as device-local time. That matches how the text would be shown today, and I mention nothing stronger than that.

The public date methods are getCreatedDateValue and getUpdatedDateValue. Both delegate to one private parseDate helper, and each call returns a new Date, so callers cannot mutate shared state. For created_date "2021-03-04", getCreatedDate still returns "2021-03-04", while getCreatedDateValue returns a Date for midnight on 4 March 2021 local time. For "2021-03-04T10:15:00" the first layout fails at the T, the second consumes everything, and the result is 10:15 that day. For "2021-03-04 10:15:00.0" no layout consumes the trailing ".0", so the result is null rather than a silently truncated value.

For the display texts I add getPreferredTitle, getPreferredSubtitle and getPreferredAnswer. Each takes a preferShort flag. The preferred form is returned when it is non-blank; otherwise the other form is used; if both are missing or blank the result is null. With title_short "" and title "Describe a trip", getPreferredTitle(true) gives "Describe a trip" instead of the empty string a caller would get from getTitleShort. With both present, getPreferredTitle(true) gives the short form and getPreferredTitle(false) gives the full one. A shared private firstNonBlank does the choosing, and a private isBlank treats null and whitespace-only strings alike. isBlank also serves the id, flag and date readers, so they all agree on what "missing" means.

I place each new reader directly after the raw getter it reads. The subtitle and title choosers sit after their short getters, next to the answer chooser's position after getAnswerShort. The shared helpers and the pattern constant go after getUpdatedDate, before the setters. Setters and toString are not touched; toString keeps its DataItem label and key order.

The comments have to follow the code. The header no longer says that all numeric and boolean reading happens in the caller; it says the values are stored as received and typed readings are offered alongside. The created_date comment no longer claims there is no parsing. The id comment points to the numeric reading rather than insisting on equals. The is_active comment no longer says it is never converted to a boolean.

A test should pin down several behaviours. getId, getIsActive, getCreatedDate and getTitle return their inputs unchanged. getIdValue handles " 42 ", "abc" and null. isActiveCard handles "1", "TRUE", "Yes", "0" and null. Each of the three date layouts parses. A timestamp with trailing text yields null instead of a truncated date. The preferred-text choosers fall back in both directions and return null when both forms are blank.

@@ -1,12 +1,19 @@
 /*
  * Maps one cue card object from JSON onto plain String fields: a full and a short form of the
  * title, subtitle and answer, plus an id, an active flag and two date stamps. Every value,
- * including id and is_active, is kept as text, so any numeric or boolean reading happens in the
- * caller. Gson binds each field by its snake_case key and leaves absent keys null.
+ * including id and is_active, is stored as text exactly as received; typed readings of the id,
+ * the active flag and the date stamps, and a short-or-full choice for the display texts, are
+ * offered alongside the raw getters. Gson binds each field by its snake_case key and leaves
+ * absent keys null.
  */
 package com.calvilio.ieltsexamtips.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CueCardListPojoItem
         {
@@ -15,17 +22,17 @@
 @SerializedName("answer_short")
 private String answerShort;
 /**
- * Date stamps are kept as raw text, with no parsing or format check.
+ * Date stamps are stored as raw text; getCreatedDateValue and getUpdatedDateValue read them as dates.
  */
 @SerializedName("created_date")
 private String createdDate;
 /**
- * Held as a String, so ids must be compared with equals rather than numerically.
+ * Held as a String as received; getIdValue gives the numeric reading for comparisons by value.
  */
 @SerializedName("id")
 private String id;
 /**
- * Stored as raw text and never converted to a boolean here.
+ * Stored as raw text; isActiveCard reads it as a boolean flag.
  */
 @SerializedName("is_active")
 private String isActive;
@@ -53,24 +60,77 @@
         }
 
 
+/**
+ * Returns the answer text to show, taking the short form first when preferShort is set and
+ * falling back to the other form when the preferred one is null or blank. Returns null only if
+ * both forms are missing or blank.
+ */
+public String getPreferredAnswer(boolean preferShort)
+{
+        return preferShort ? firstNonBlank(answerShort, answer) : firstNonBlank(answer, answerShort);
+        }
+
+
 public String getCreatedDate()
 {
         return createdDate;
         }
 
 
+/**
+ * Reads created_date as a date, or returns null if it is missing or fits none of DATE_PATTERNS.
+ */
+public Date getCreatedDateValue()
+{
+        return parseDate(createdDate);
+        }
+
+
 public String getId()
 {
         return id;
         }
 
 
+/**
+ * Reads the id as a number, or returns null if it is missing, blank or not a whole number.
+ */
+public Long getIdValue()
+{
+        if (isBlank(id)) {
+                return null;
+        }
+        try {
+                return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+                return null;
+        }
+        }
+
+
 public String getIsActive()
 {
         return isActive;
         }
 
 
+/**
+ * Reads is_active as a flag: "1", "true", "yes" and "y", ignoring case and surrounding spaces,
+ * count as active; anything else, including a missing value, counts as inactive.
+ */
+public boolean isActiveCard()
+{
+        if (isBlank(isActive)) {
+                return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+        }
+
+
 public String getSubtitle()
 {
         return subtitle;
@@ -83,6 +143,15 @@
         }
 
 
+/**
+ * Returns the subtitle to show, chosen between the short and full forms as getPreferredAnswer does.
+ */
+public String getPreferredSubtitle(boolean preferShort)
+{
+        return preferShort ? firstNonBlank(subtitleShort, subtitle) : firstNonBlank(subtitle, subtitleShort);
+        }
+
+
 public String getTitle()
 {
         return title;
@@ -95,9 +164,72 @@
         }
 
 
+/**
+ * Returns the title to show, chosen between the short and full forms as getPreferredAnswer does.
+ */
+public String getPreferredTitle(boolean preferShort)
+{
+        return preferShort ? firstNonBlank(titleShort, title) : firstNonBlank(title, titleShort);
+        }
+
+
 public String getUpdatedDate()
 {
         return updatedDate;
+        }
+
+
+/**
+ * Reads updated_date as a date, or returns null if it is missing or fits none of DATE_PATTERNS.
+ */
+public Date getUpdatedDateValue()
+{
+        return parseDate(updatedDate);
+        }
+
+
+/**
+ * Accepted layouts for created_date and updated_date, tried in order. A value must match a
+ * layout in full; trailing text makes the layout fail rather than being ignored.
+ */
+private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+};
+
+
+private static Date parseDate(String text)
+{
+        if (isBlank(text)) {
+                return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                        return parsed;
+                }
+        }
+        return null;
+        }
+
+
+private static String firstNonBlank(String preferred, String fallback)
+{
+        if (!isBlank(preferred)) {
+                return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+        }
+
+
+private static boolean isBlank(String value)
+{
+        return value == null || value.trim().isEmpty();
         }
 
 
